The DIDWW coverage sync fills its lookup tables (countries, regions, requirements, group types) with four hand-copied loops that each turn a list response into an id-to-attributes map. The rule for which countries get state names, US and Canada, is also written twice: once when regions are loaded and once when a state name is looked up. Any change to either rule means editing several places that must stay in step. The table filling and the US/Canada rule should each live in one place, with the sync's results, API calls and failures unchanged.

Right now `prepareGroupTypeMap` and `prepareRequirementMap` are the same method apart from the API call and the target map. Each one logs, fetches a `ResponseJsonStructure`, loops over `getData()` and puts `getId()` to `getAttributes()`. `prepareCountryMap` repeats that loop for the region response it fetches for each qualifying country. Its outer loop over countries does the same put as well, but that loop also decides per country whether to fetch regions, so it is not pure copying.

Separately, the region decision in `prepareCountryMap` is `countryAttributes.getIso().equals("US") || countryAttributes.getIso().equals("CA")`. `setStateInfo` spells the same test out again against `dto.getCountryISO2()`, wrapped in a null check. Both places have to agree: regions are only loaded for the countries whose groups later get a state name. Today nothing ties the two together except that both happen to say "US" and "CA".

I want one small static helper that copies a response's entries into a given map by id. I also want one static predicate that answers whether an ISO code belongs to a country with state regions. The three simple loops (group types, requirements, regions) become calls to the copy helper. Both US/CA tests become calls to the predicate.

I considered folding the country loop into the copy helper too, by filling the country map first and then walking it for regions. I am leaving the country loop as it is. It already mixes the put with the region fetch, so splitting it would add a second pass just to save two lines. It would also reorder when regions are requested relative to later countries being stored.

The predicate keeps the current semantics exactly. It calls `iso.equals("US") || iso.equals("CA")`, so a country whose `getIso()` is null still throws a NullPointerException during `prepareCountryMap`, as it does now. `setStateInfo` keeps its own `dto.getCountryISO2() != null` guard in front of the call. A null-safe version would quietly turn that throw into a skipped country, which is a behaviour change nobody asked for. I also considered a constant list of codes with `contains`, but `contains(null)` returns false and would have the same effect, so I keep the plain equals chain.

The copy helper behaves like the loops it replaces. A null response still fails on `getData()`. An empty data array leaves the map untouched. Later entries with a repeated id still overwrite earlier ones because it is the same `put`. The log lines stay in the prepare methods, before the fetch, so the log output keeps its order. Every API call still happens in the same sequence: one country request, then one region request per US or CA country in response order, then requirements, then group types.

Take a country response with id "1" (iso "US") and id "2" (iso "DE"). Today that stores both countries and fetches regions for "1" only. If the region response holds id "r1" named "New York", `regionByIDMap` ends up with "r1". The new code makes the same calls and ends with the same three tables. For a group whose country resolves to ISO2 "CA" and whose region relationship points at a loaded region, `setStateInfo` sets that region's name, before and after. For ISO2 "DE" it sets nothing, as now. For a country id missing from the table, ISO2 stays null and the guard stops the lookup before the predicate runs.

Nothing outside the private helpers changes. `getAllCoverage` keeps its signature and return, so the test that calls `new DIDWWCoverageSyncUtil().getAllCoverage()` is unaffected. The comments on `prepareCountryMap` and in `setStateInfo` still describe the behaviour accurately. A test could pin this down with a stubbed `DIDWWAPI`. It would check that regions are requested only for US and CA, that a US group with a known region gets the state name, and that a non-US group does not.

@@ -167,20 +167,12 @@
 
     private void prepareGroupTypeMap(DIDWWAPI didwwapi) throws Exception {
         logger.info("Fetching all group types from didwwapi ...");
-        ResponseJsonStructure groupTypeResponse = didwwapi.getDidGroupTypes();
-
-        for (Data groupTypeData : groupTypeResponse.getData()) {
-            groupTypeByIDMap.put(groupTypeData.getId(), groupTypeData.getAttributes());
-        }
+        putAttributesById(didwwapi.getDidGroupTypes(), groupTypeByIDMap);
     }
 
     private void prepareRequirementMap(DIDWWAPI didwwapi) throws Exception {
         logger.info("Fetching all requirements from didwwapi ...");
-        ResponseJsonStructure requirementResponse = didwwapi.getRequirements();
-
-        for (Data requirementData : requirementResponse.getData()) {
-            requirementsByIDMap.put(requirementData.getId(), requirementData.getAttributes());
-        }
+        putAttributesById(didwwapi.getRequirements(), requirementsByIDMap);
     }
 
     /**
@@ -194,11 +186,8 @@
         for (Data countryData : countryResponse.getData()) {
             Attributes countryAttributes = countryData.getAttributes();
             countryByIDMap.put(countryData.getId(), countryAttributes);
-            if (countryAttributes.getIso().equals("US") || countryAttributes.getIso().equals("CA")) {
-                ResponseJsonStructure regionResponse = didwwapi.getRegion(countryData.getId(), "");
-                for (Data regionData : regionResponse.getData()) {
-                    regionByIDMap.put(regionData.getId(), regionData.getAttributes());
-                }
+            if (hasStateRegions(countryAttributes.getIso())) {
+                putAttributesById(didwwapi.getRegion(countryData.getId(), ""), regionByIDMap);
             }
         }
     }
@@ -279,8 +268,8 @@
     private void setStateInfo(Data groupData, APICoverageDTO dto) {
         // Needs setCountryInfo to have run first; only US and Canada groups with a region
         // relationship get a state name, and only when that region was loaded.
-        if (dto.getCountryISO2() != null && ((dto.getCountryISO2().equals("US") || dto.getCountryISO2().equals(
-                "CA")) && groupData.getRelationships().getRegion().getData() != null)) {
+        if (dto.getCountryISO2() != null && hasStateRegions(dto.getCountryISO2())
+                && groupData.getRelationships().getRegion().getData() != null) {
             String regionID = groupData.getRelationships().getRegion().getData().getId();
             Attributes regionAttributes = regionByIDMap.get(regionID);
             if (regionAttributes != null) {
@@ -301,4 +290,22 @@
             dto.setCountryCode(countryAttributes.getPrefix());
         }
     }
+
+    /**
+     * Copies every entry of a DIDWW list response into the given table, keyed by the entry's id;
+     * a later entry with the same id replaces an earlier one.
+     */
+    private static void putAttributesById(ResponseJsonStructure response, Map<String, Attributes> byIDMap) {
+        for (Data data : response.getData()) {
+            byIDMap.put(data.getId(), data.getAttributes());
+        }
+    }
+
+    /**
+     * True for the countries (US and Canada) whose regions are loaded and turned into state names.
+     * The code must not be null.
+     */
+    private static boolean hasStateRegions(String iso) {
+        return iso.equals("US") || iso.equals("CA");
+    }
 }
